Every scaling helper in BitmapLoader either stretches the image to the requested box or only roughly shrinks it. A resource decoded to a box of different proportions comes out squashed or stretched. A file-based image comes back at a size "not much above" the request, in its own proportions, so each caller has to finish the job itself. Callers need a way to get an image at exactly the requested width and height with its proportions kept, filling the box and trimming evenly at the edges. Existing calls must keep their current stretching behaviour.

There are two ways to get a sized bitmap today. `loadScaledBitmap` reads the file bounds first. It then doubles `inSampleSize` while both halved dimensions stay at or above the requested `width` and `height`, and decodes with that sample. The result is a power-of-two reduction that still covers the box, but it is not the box. `decodeScaled` decodes a resource at full size and hands it to `Bitmap.createScaledBitmap` with exactly `width` by `height` (each at least 1). It recycles the source when a new bitmap came back. That gives an exact size, but it ignores proportions completely.

Neither helper covers the common "fill the box without distortion" case that album art and backgrounds need. The media notification code probably asks for a square with `desiredSize` on both sides, and any non-square artwork then has to be cropped by hand. A resource decoded to a view's size gets stretched whenever the view's proportions differ from the drawable's.

I want one shared piece of logic that takes an already decoded bitmap and returns exactly `width` by `height`. It should cut a centred region whose proportions match the target, then scale that region. The file route can then be `loadScaledBitmap` followed by this crop. The sampling there already guarantees the decoded image is at least as large as the box whenever the source is. The resource route becomes an overload of `decodeScaled` with a `crop` flag. The existing four-argument `decodeScaled` delegates with `false`, so the VU meter drawers that call it keep the stretched result they get now.

I considered changing `decodeScaled` itself to crop. The VU meter backgrounds are probably designed to be stretched over `scaledWidth` by `viewHeight`, so I keep stretching as the default and make cropping opt-in. I also considered a separate crop that is not shared between the two routes. The arithmetic is the same for both, so a private helper is the cleaner choice.

The crop region is computed by comparing proportions with cross-multiplication in `long`: `sourceWidth * height` against `sourceHeight * width`. This avoids floating point and avoids overflow for large images. If the source is relatively wider, the crop keeps the full height and takes `sourceHeight * width / height` of the width. Otherwise it keeps the full width and takes `sourceWidth * height / width` of the height. Each cut is clamped to at least 1. The offsets are half the leftover on each axis. The target dimensions get the same `Math.max(1, …)` clamp that `decodeScaled` uses, so a zero-sized view still yields a 1×1 bitmap rather than an exception.

Take a 400×200 resource and a 100×100 request. Today `decodeScaled` squeezes the whole 400×200 into 100×100, so everything is compressed horizontally to half its proportion. With cropping, 400·100 = 40000 exceeds 200·100 = 20000. The crop width is 200·100/100 = 200, the x offset is (400−200)/2 = 100 and the y offset is 0. The 200×200 centre is then scaled to 100×100 with nothing distorted.

Take a 1000×500 file and a 100×100 request. `loadScaledBitmap` reaches sample 4, because 1000/8 = 125 but 500/8 = 62 fails the loop test. It returns 250×125. The crop then takes a 125×125 centre starting at x = 62 and scales it to 100×100.

Recycling needs care, because both Bitmap factory calls may hand back their input. `createBitmap` with a region can return the source itself when the region is the whole bitmap. `createScaledBitmap` returns its input when the size already matches. The intermediate crop is recycled only when it is neither the source nor the final result. The source is recycled only when it is not the final result. That covers all four combinations without freeing anything the caller receives. It also matches the existing rule in `decodeScaled` that the source is dropped once a new bitmap exists.

There are some edge cases in the new paths. A null path, or a file that does not decode, already gives null from `loadScaledBitmap`, and the crop passes null through. So the new file call returns null just as the old one does. On the resource side, the non-crop path is left exactly as it was, including its behaviour on a failed decode. The crop path returns null instead of throwing when `decodeResource` gives null. A small source is still cropped to the right proportions and then scaled up to the full box, which is the point of the option.

Beyond the helpers themselves, the class comment should mention cropping. Tests should pin down several things: a wide and a tall source each come back at exactly the requested size; the crop offsets are centred for the 400×200 example; the four-argument `decodeScaled` still returns a stretched bitmap of the requested size; and no returned bitmap is recycled when the source already has the target size.

@@ -13,7 +13,7 @@
 import com.syterel.compactcassetteplayes.R;
 
 /**
- * Loads, scales and frees the bitmaps and backgrounds of the views.
+ * Loads, scales, crops and frees the bitmaps and backgrounds of the views.
  */
 public class BitmapLoader {
     /**
@@ -32,10 +32,27 @@
     }
 
     /**
+     * Decodes an image file to exactly width x height, keeping its proportions and cutting
+     * off the parts that do not fit evenly on both sides; null when there is none.
+     */
+    public static Bitmap loadCroppedBitmap(String path, int width, int height) {
+        return cropToFill(loadScaledBitmap(path, width, height), width, height);
+    }
+
+    /**
      * Decodes a drawable resource scaled to exactly width x height.
      */
     public static Bitmap decodeScaled(Resources resources, int id, int width, int height) {
+        return decodeScaled(resources, id, width, height, false);
+    }
+
+    /**
+     * Decodes a drawable resource to exactly width x height. When crop is set the image keeps
+     * its proportions and the parts that do not fit are cut off evenly, otherwise it is stretched.
+     */
+    public static Bitmap decodeScaled(Resources resources, int id, int width, int height, boolean crop) {
         Bitmap source = BitmapFactory.decodeResource(resources, id);
+        if (crop) return cropToFill(source, width, height);
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
         if (scaled != source) source.recycle();
         return scaled;
@@ -86,4 +103,27 @@
         if (id != 0)
             setBackground(view, activity.getResources().getDrawable(id));
     }
+
+    /**
+     * Cuts the centre of source with the proportions of width x height and scales it to exactly
+     * that size. The source is recycled when a new bitmap is made; null when source is null.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        if (source == null) return null;
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width)
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        else
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) cropped.recycle();
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
 }
